A yearly preview item carries two optional reminder times, the handover one and the jiaoYun day one, and leaves the rest to whoever reads it. Each reader has to skip an absent time, drop one that has already passed, work out which comes first and notice when both are the same moment. Let the item itself answer, for a given moment, which reminder times are still ahead, earliest first and without repeats, with an empty answer when none remain. Everything the item does today, including its saved form, should stay as it is.

The item stores its two reminder times exactly as they are handed in. The direct constructor takes handoverReminderEpochMillis and jiaoYunDayReminderEpochMillis as Long objects, its comment says only four other properties are null-checked, and nothing relates the two times to each other. That is fine for a record, but it means the pair has no defined order and either one may be null. A reader who wants to know what is still to come has to handle all of that alone.

Take an item whose handover reminder is 3000 and whose jiaoYun day reminder is 2000. Today a caller at moment 1000 gets two separate fields, and reading them in constructor order gives 3000 before 2000, which is the wrong order for anything that goes by time. With the new method, upcomingReminders, the same item gives [2000, 3000] at 1000, [3000] at 2000 and an empty list at 3000. An item with null in the first field and 2000 in the second gives [2000] at 1000, so a missing value never reaches the caller.

The single-time case is not exotic. FortuneBuilder passes its jiaoYunAt value into the handover reminder position of copy$default and null into the jiaoYun day position, so items with only one of the two filled probably occur in normal use, depending on what the source item already holds. A null has to be an ordinary input here, not an error, and the answer should have the same shape whether there are two times, one or none.

I put this on the item because the rule depends only on its own two fields and a moment supplied by the caller. Passing that moment in, instead of reading the clock inside, keeps the item a plain immutable record and makes the result repeatable. I also considered working the list out in the constructors and keeping it in another field. That would have to be done in both constructors, and it still could not know which times have passed, so the caller would be left with half the work. A method computed on demand is smaller and leaves construction alone.

Returning a list seems better than returning only the nearest time. Someone who sets reminders needs both, and someone who shows the nearest one can take the first element. I type the result as a list of Long even though the existing List property is raw, because the element type is known here and a caller should not have to cast. Each call builds a fresh list, so changing a returned one cannot affect the item.

Two boundaries need a decision. A time equal to the given moment counts as due and is left out, because the question is what lies ahead; the comparison is therefore strictly greater. When both fields hold the same future time, the list contains it once, since the result is a list of moments and not of separate events. The values are boxed, so comparing them with == would test object identity and could treat two equal large times as different. compareTo gives both the order and the equality from the numeric values.

Nothing else in the class has to behave differently. No property is added, so the header's statement that equals, hashCode and toString walk seventeen properties stays true, and there is nothing new for the serialized form to carry. The header should mention the new query, and the direct constructor's comment should say that the two times may arrive in either order or be equal, because that is now something a caller can rely on. Code elsewhere that already picks between the two fields could move over later; whether there is any still has to be checked.

A test should pin both orders of two future times, one null on either side, both null, a time exactly at the given moment, and one past time beside one future time. The equal-times case deserves values of realistic size, held in two distinct Long objects, so that an identity comparison would fail the test.

@@ -5,13 +5,15 @@
  * direct constructor, the mask-based constructor used by deserialization (eight required
  * properties, with the rest defaulting to "", false, null or an empty list), or copy$default,
  * which can replace only the six properties from handoverHint to grade. equals, hashCode and
- * toString walk all seventeen properties in constructor order.
+ * toString walk all seventeen properties in constructor order. upcomingReminders reads the two
+ * optional times together and gives those still ahead of a moment, earliest first.
  */
 package fortune.model;
 
 import androidx.datastore.preferences.protobuf.P;
 import app.bazi2.ChartUtils;
 import app.util.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -95,6 +97,37 @@
         Intrinsics.checkNotNullParameter(newHandoverActionLines, "handoverActionLines");
         Intrinsics.checkNotNullParameter(newGrade, "grade");
         return new LiunianPreviewItem(year, stem, branch, stemTenGod, branchTenGod, rating, status, oneSentence, clashHint, isLocked, handoverTag, newHandoverHint, newHandoverActionHeadline, newHandoverActionLines, newHandoverReminderEpochMillis, newJiaoYunDayReminderEpochMillis, newGrade);
+    }
+
+    /**
+     * Reminder times that are still ahead of nowEpochMillis, earliest first. A null time is
+     * skipped, a time equal to nowEpochMillis counts as already due, and two equal times are given
+     * once. The result is empty, never null, when no reminder is left. For example, with
+     * handoverReminderEpochMillis 3000 and jiaoYunDayReminderEpochMillis 2000, a moment of 1000
+     * gives [2000, 3000], 2000 gives [3000] and 3000 gives an empty list.
+     */
+    public final List<Long> upcomingReminders(long nowEpochMillis) {
+        Long handover = this.handoverReminderEpochMillis;
+        Long jiaoYun = this.jiaoYunDayReminderEpochMillis;
+        ArrayList<Long> times = new ArrayList<>(2);
+        if (handover != null && handover.longValue() > nowEpochMillis) {
+            times.add(handover);
+        }
+        if (jiaoYun != null && jiaoYun.longValue() > nowEpochMillis) {
+            if (times.isEmpty()) {
+                times.add(jiaoYun);
+            } else {
+                // Both times are ahead. They are boxed, so they are compared by value; an equal
+                // time is already in the list and is not added again.
+                int order = jiaoYun.compareTo(handover);
+                if (order < 0) {
+                    times.add(0, jiaoYun);
+                } else if (order > 0) {
+                    times.add(jiaoYun);
+                }
+            }
+        }
+        return times;
     }
 
     /**
@@ -226,7 +259,8 @@
 
     /**
      * Only stem, branch, clashHint and handoverActionLines are null-checked here; the other
-     * properties are stored as given.
+     * properties are stored as given. The two reminder times may come in either order and may be
+     * equal; upcomingReminders sorts them and leaves out a repeat.
      */
     public LiunianPreviewItem(int year, String stem, String branch, String stemTenGod, String branchTenGod, LuckLevel rating, PhaseStatus status, String oneSentence, String clashHint, boolean isLocked, String handoverTag, String handoverHint, String handoverActionHeadline, List handoverActionLines, Long handoverReminderEpochMillis, Long jiaoYunDayReminderEpochMillis, String grade) {
         Intrinsics.checkNotNullParameter(stem, "stem");
